The retry-cache part of the RabbitMQ endpoint test leaves gaps and can leave a mess behind. Its comments say a second pause returns false, and resume returns true only when the cache was actually paused, but nothing checks either claim. Consumer listing and the pause/resume cycle are also tangled in one method. If an assertion fails after the pause, the cache stays paused in the shared Spring context, and any later test that uses it starts from the wrong state. The test should check both repeated-call results, and every test should start with the cache running.

Today one test method does two unrelated jobs. It checks that the actuator UI links to the RabbitMQ page and that the consumer listing shows both containers. Then it pauses the retry cache, checks that status reads "true", resumes, and checks that status reads "false". The comments describe a stricter contract than the assertions check. "Returns true only for the running-to-paused change; a second pause here would return false" is never exercised. Neither is the other side of "Likewise true only for the paused-to-running change", which is that resuming a running cache returns false. If the endpoint answered "true" to every pause and resume, the test would still pass. So the one behaviour that makes these calls more than setters goes unguarded.

There is also a state problem. The retry cache state belongs to the application context. SpringRunner caches that context across test methods and classes with the same configuration. The only thing that puts the cache back to running is the resume call near the end of the method. If the status assertion after the pause fails, the method stops and the cache stays paused. Any later test that shares the context probably sees a paused cache and fails for an unrelated reason.

I want to split the method into three tests. One checks the UI link and the consumer listing, with its assertions unchanged. One checks the pause contract and one checks the resume contract. I also want an @After method that posts to /rabbitmq_retry_cache/resume after every test and ignores the answer. Resume is the natural reset. When the cache is already running it changes nothing and just returns "false", so it is safe to call at any time. I considered a try/finally inside the retry test, but that only protects that one method. With three tests in no guaranteed JUnit order, each one needs a known starting state, and an @After method gives that to all of them. It needs a new import of org.junit.After.

The pause test first asserts that status is "false". This pins the default the original test already relied on: its first pause returned "true", which means the cache started out running. Then it pauses and expects "true", with status "true". It pauses again and expects "false", and status must still be "true". That shows the second call neither reports a change nor flips the state back.

The resume test starts by resuming a running cache and expects "false". That is the running case of "true only for the paused-to-running change". It then pauses (expecting "true") and resumes (expecting "true"), and status reads "false". A second resume returns "false" and status stays "false". Together the two tests keep every assertion the old method made: pause "true", status "true", resume "true", status "false". Nothing is dropped or loosened. The comments move with the calls they describe. The pause comment now states that a second pause returns false, since the test checks it, rather than saying it would.

As an example, take the current single method running against an endpoint that always answers "true". It passes, because the sequence pause, status, resume, status gives "true", "true", "true", "false". Under the new tests the same endpoint fails at the second pause, which answers "true" where "false" is expected. It also fails at the opening resume of the resume test. Against a correct endpoint, the pause test sees "false", "true", "true", "false", "true" for status, pause, status, pause, status. The @After reset then answers "true" and leaves the cache running for whatever test runs next.

The consumer-listing test is not affected by the retry cache. It keeps its JSON checks for orders and for refunds with the comma-joined "refunds,refunds.retry" queue names. The containers are still never started, so no broker is needed and both still report running:false. Only the method name changes, to listsConsumers, and no other code refers to test method names.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
@@ -44,20 +45,43 @@
     @Autowired
     TestRestTemplate rest;
 
+    // The retry cache state lives in the shared application context, so put it back to running after every
+    // test, even one that fails between a pause and a resume. The answer is ignored: it is false when the
+    // cache was already running.
+    @After
+    public void resumeRetryCache() {
+        rest.postForObject("/rabbitmq_retry_cache/resume", null, String.class);
+    }
+
     @Test
-    public void listsConsumersAndPausesAndResumesRetryCache() {
+    public void listsConsumers() {
         assertThat(rest.getForObject("/actuator-ui/", String.class)).contains("rabbitmq-ui.html#");
         // Bean names become consumer names; a container with two queues lists them comma-joined.
         assertThat(rest.getForObject("/rabbitmq_consumer", String.class)).contains(
                 "{\"name\":\"orders\",\"queueNames\":\"orders\",\"running\":false}",
                 "{\"name\":\"refunds\",\"queueNames\":\"refunds,refunds.retry\",\"running\":false}");
 
-        // Returns true only for the running-to-paused change; a second pause here would return
-        // false.
+    }
+
+    @Test
+    public void pauseReportsOnlyTheRunningToPausedChange() {
+        assertThat(rest.getForObject("/rabbitmq_retry_cache/status", String.class)).isEqualTo("false");
+        // Returns true only for the running-to-paused change; a second pause returns false.
         assertThat(rest.postForObject("/rabbitmq_retry_cache/pause", null, String.class)).isEqualTo("true");
         assertThat(rest.getForObject("/rabbitmq_retry_cache/status", String.class)).isEqualTo("true");
+        assertThat(rest.postForObject("/rabbitmq_retry_cache/pause", null, String.class)).isEqualTo("false");
+        assertThat(rest.getForObject("/rabbitmq_retry_cache/status", String.class)).isEqualTo("true");
+    }
+
+    @Test
+    public void resumeReportsOnlyThePausedToRunningChange() {
+        // Resuming a cache that is already running changes nothing.
+        assertThat(rest.postForObject("/rabbitmq_retry_cache/resume", null, String.class)).isEqualTo("false");
+        assertThat(rest.postForObject("/rabbitmq_retry_cache/pause", null, String.class)).isEqualTo("true");
         // Likewise true only for the paused-to-running change.
         assertThat(rest.postForObject("/rabbitmq_retry_cache/resume", null, String.class)).isEqualTo("true");
         assertThat(rest.getForObject("/rabbitmq_retry_cache/status", String.class)).isEqualTo("false");
+        assertThat(rest.postForObject("/rabbitmq_retry_cache/resume", null, String.class)).isEqualTo("false");
+        assertThat(rest.getForObject("/rabbitmq_retry_cache/status", String.class)).isEqualTo("false");
     }
 }
